Every particle emitter plays exactly three image frames and holds each for three updates. An effect with a shorter or longer strip of images, or one that should drift slowly or flash past, cannot use the class: extra images are never shown, and the speed is fixed. Let whoever builds an emitter choose how many frames its particles play and how many updates each frame lasts. Either value should be refused with an IllegalArgumentException when it lies outside 1 to 127. Emitters built the way they are today must keep their present frames and timing.

The animation length and speed are both written into the update step as literals. The step test is ticks++ % 3, and the last-frame test is frame < 2. The comment in paint says the same thing from the other side: frame runs from 0 to 2, so the image array must hold at least three entries. Nothing about an emitter lets a caller alter either number, although count, ranges and looping are all per emitter.

The effect is that the image array is only partly honoured. If I pass five images, a particle shows the first three and then reaches the end of its animation, so the other two never appear. If I pass two, paint indexes past the end once a particle reaches frame 2. The speed has the same limit: a slow haze and a quick spark both change picture every third update.

I first pin down what the present timing is, because it has to survive. ticks starts at 1. The first call after the delay tests 1 % 3 and skips, the second tests 2 % 3 and skips, the third tests 3 % 3 and moves to frame 1. The values 6 and 9 pass next: at 6 the frame becomes 2, and at 9 the frame is already 2, so the particle is at its end. That is nine updates, three per frame.

The smallest idea would be to keep the running counter and replace the literals with fields. That is sound for three by three, but ticks is a byte and would now have to count across the whole animation. Take twenty frames of ten updates each: the counter passes 120 on a step, climbs to 127, wraps to -128 and next meets a multiple of ten at -120. That frame is held for sixteen updates instead of ten, a stutter that is hard to trace.

So I let ticks count only the current frame. While it is below the chosen number of updates it goes up by one and the particle waits; otherwise it returns to 1 and the frame step runs. With the default of three, the calls see 1, 2 and 3, and the third one steps, which matches today call for call. The counter never goes above the chosen number, so a byte is enough for any accepted value.

With five frames of two updates each, the new lines step on the second, fourth, sixth and eighth updates after the delay, reaching frame 4 on the eighth. The tenth update finds no further frame and ends the run. Today the same five images give steps on the third and sixth updates and an end on the ninth, with the last two images unused.

The two numbers belong in a longer constructor, with the existing four-argument one passing three and three to it. SmokeBurst builds its puffs with four arguments and then sets looping, rangeX or baseX on some of them, and all of that has to compile and behave as before. Plain settable fields would suit that habit, but they would let a bad value in after the check, so I make both fields public for reading and final.

Taking the frame count from the length of the array is tempting, and I decide against it. An existing caller may well hand over an array with more than three entries, and its effect would then silently grow longer. The length would also have to be read at construction, which today only stores the reference. An array that is filled in later works now and should go on working. An explicit count with a default of three avoids both problems.

The range check follows from the storage. Both values are kept as bytes, and a cast of 200 would give -56, which would make every update a step or end the animation on its first frame. The particle count already has a comment about wrapping above 127, and I don't want to add two more quiet traps of that kind. Zero and negative values have no sensible meaning here, so anything outside 1 to 127 raises IllegalArgumentException. The four-argument path always passes three and three, so it can never trigger the check.

I don't compare the frame count with the array in the constructor, for the reason given about arrays filled later. The requirement stays where it is now, as a comment beside the draw call, reworded in terms of the chosen count. The literal 3 at the end of that draw call is an argument to the drawing method, probably the anchor, and has nothing to do with the number of frames, so it stays.

At the low end, one frame is valid: frame 0 is not below 0, so the particle ends as soon as its single picture has been held long enough. One update per frame is valid too, since 1 is not below 1 and every call steps. One visible difference remains: the public ticks value on a particle now returns to 1 at each step instead of climbing to 9. I expect nothing outside reads it, though that is worth a quick search.

A test should fix the old timing first: a non-looping particle from the four-argument constructor, with its delay set to 0, changes frame on updates 3 and 6 and is gone on 9. Then five frames by two should end on update 10, and twenty by ten on update 200, which guards the counter against wrapping. Values 0 and 128 should be refused for each argument, while 1 and 127 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Runs a fixed set of particles, each given a random offset and a random start delay, then stepped
- * through three image frames. update advances every particle and, at the end of its frames, either
+ * through its image frames. An emitter plays three frames of three updates each unless it is built
+ * with its own frame count and speed.
+ * update advances every particle and, at the end of its frames, either
  * restarts it when looping is set or removes it; a non-looping emitter sets finished once no
  * particles remain. paint draws each particle's current frame relative to a given origin. Particle
  * is an inner class so that reset can read the emitter's baseX and range fields.
@@ -14,17 +16,47 @@
 import java.util.Vector;
 
 public class ParticleEmitter {
+    // Timing of an emitter that is built without a frame count and speed of its own.
+    private static final int DEFAULT_FRAME_COUNT = 3;
+    private static final int DEFAULT_TICKS_PER_FRAME = 3;
+
     public GameImage[] images;
     public Vector particles;
     public int baseX;
     public byte count;
     public short rangeX;
     public short rangeY;
+    // Number of entries of images that each particle plays, from 1 to 127.
+    public final byte frameCount;
+    // Number of updates for which each frame is held, from 1 to 127. The start delay of a particle
+    // is not part of it.
+    public final byte ticksPerFrame;
     public boolean looping;
     public boolean finished;
     public long startTime;
 
     public ParticleEmitter(GameImage[] images, int count, int rangeX, int rangeY) {
+        this(images, count, rangeX, rangeY, DEFAULT_FRAME_COUNT, DEFAULT_TICKS_PER_FRAME);
+    }
+
+    // Plays the first frameCount entries of images and holds each one for ticksPerFrame updates, so
+    // a particle reaches its end on update frameCount * ticksPerFrame after its start delay.
+    // The length of images is not checked here, because the array may still be filled in before the
+    // first paint.
+    public ParticleEmitter(GameImage[] images, int count, int rangeX, int rangeY,
+            int frameCount, int ticksPerFrame) {
+        // Both values are stored as bytes and compared with byte counters, so a value that would
+        // wrap is refused instead of giving a broken animation.
+        if (frameCount < 1 || frameCount > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("frameCount must be 1 to 127: " + frameCount);
+        }
+
+        if (ticksPerFrame < 1 || ticksPerFrame > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("ticksPerFrame must be 1 to 127: " + ticksPerFrame);
+        }
+
+        this.frameCount = (byte) frameCount;
+        this.ticksPerFrame = (byte) ticksPerFrame;
         this.images = images;
         this.particles = new Vector();
         // count is stored as a byte, so a value above 127 wraps negative and the loop below then
@@ -47,7 +79,8 @@
     public void paint(BitmapGraphics g, int x, int y) {
         for (int index = particles.size() - 1; index >= 0; index--) {
             ParticleEmitter.Particle particle = (ParticleEmitter.Particle) particles.elementAt(index);
-            // frame runs from 0 to 2, so images must hold at least three entries.
+            // frame runs from 0 to frameCount - 1, so images must hold at least frameCount entries,
+            // which is three for an emitter built without a frame count.
             g.drawImageAnchored(images[particle.frame], particle.x + x, particle.y + y, 3);
         }
     }
@@ -62,14 +95,17 @@
                 continue;
             }
 
-            // advance the frame every third tick
-            if (particle.ticks++ % 3 != 0) {
+            // ticks starts at 1 for every frame, so the frame is held until call number
+            // ticksPerFrame; with the default of 3 the first frame step comes on the third call
+            // after the delay.
+            if (particle.ticks < this.ticksPerFrame) {
+                particle.ticks = (byte) (particle.ticks + 1);
                 continue;
             }
 
-            // ticks starts at 1 and is post-incremented, so after the delay the tick values 1 and
-            // 2 are skipped and 3 passes, giving the first frame step on the third call.
-            if (particle.frame < 2) {
+            // Counting each frame afresh keeps ticks within a byte however long the animation is.
+            particle.ticks = 1;
+            if (particle.frame < this.frameCount - 1) {
                 particle.frame = (byte) (particle.frame + 1);
                 continue;
             }
